On days when the clocks change, a study slot that has already been turned into a task can show up twice in the day plan: once as the generated task and once as an open slot. The check that should hide such slots works out the slot's minute from elapsed milliseconds since the day start. On a daylight-saving day that no longer matches the slot's own wall-clock minute after the switch. Slots whose task already exists should be hidden on every day, including the two transition days each year.

In planForDay, each slot task's study slots for the day become (start, end) pairs. start is DateUtils.atTime(startMinute / 60, startMinute % 60, dayStart), so it is a wall-clock time on that day. The pairs are then sorted. Next comes the duplicate check: the code takes the pair's start, subtracts DateUtils.startOfDay(start), divides by 60000L and passes that minute to TaskUtils.buildStudyId together with the uid and the day start. If the resulting id is in taskIds, the range is dropped.

The weak point is that minute. It is elapsed time since midnight, not the wall-clock minute of the slot. On most days the two are equal. On a spring-forward day where an hour is skipped early in the morning, a 09:30 slot starts only 8.5 hours after the day start, so the recovered minute is 510 instead of 570. On a fall-back day it is 630. The generated slot task's id is probably built from the slot's own startMinute. If so, the lookup misses on those days and the slot is listed again next to the task it already produced. Slots that start before the switch, such as 01:00 giving 60, are unaffected, which makes the bug easy to overlook.

The slot object already carries the exact minute the id needs, so nothing has to be recovered from milliseconds. I will move the taskIds check into the loop that picks the day's slots. It will run right after TaskUtils.isSlotDue and call buildStudyId with p.uid, dayStart and slot.startMinute. The second pass over ranges then only needs to wrap each remaining pair with its owning task, and the openRanges list goes away.

I could keep the pass over pairs and fix the arithmetic instead, for example with a timezone-aware difference. That would still be reconstructing a value we had a few lines earlier, and it would tie the check to how atTime handles skipped or repeated hours. Filtering on the StudySlot also means the pairs are built only for slots that survive.

Ordering is kept. Filtering now happens before the SortComparator(3) sort instead of after it, but dropping elements never changes the relative order of the rest. Each task's entries still reach slotEvents in that comparator's order. The entries keep the same shape, Pair(p, Pair(start, end)), so DayTasks and its callers, such as the month grid and the day timeline, get the same kind of data as before. The day start used in the id was startOfDay(start) and is now dayStart, which equals k. These are the same day as long as startMinute stays within one day, which the "minutes after midnight" comment suggests. A startMinute of 1440 or more would previously have been keyed to the following day; that case is probably not produced anywhere, but it still has to be checked. The pair's start and end values do not change: end is still start plus durationMinutes * 60000L, which is elapsed duration and correct across a switch.

For an example, take a slot task with uid "a" and a slot at startMinute 570 for 45 minutes, and ask for the spring-forward day. Suppose taskIds holds buildStudyId("a", dayStart, 570). Today the check builds the id with minute 510, finds nothing, and lists the slot next to the generated task. With the change, the check builds the id with 570, finds it, and the slot is left out. On an ordinary day both versions use 570 and both drop the slot. If taskIds lacks the id, both versions list the pair (start, start + 2,700,000).

Several comments have to follow. The file header should say the match uses the slot's own start minute. The comment on the isSlotDue condition gains the duplicate rule. The sort comment no longer says "before filtering". The startMinute comment should point out that this wall-clock minute is the one the id uses.

A test should use a zone with daylight saving and a slot after the switch on both transition days. It should assert that a slot whose study id is in taskIds does not appear in slotEvents and that one whose id is absent still appears with the same start and end. It should also check that several slots of one task stay in comparator order after some are dropped.

@@ -4,8 +4,8 @@
  * cover, picks tasks due in the span plus unfinished overdue tasks that ask to stay visible,
  * collects slot-based tasks, and records the uids of the due tasks. planForDay then takes one
  * day's share of those lists and sorts each group. It turns the day's study slots into start/end
- * time pairs, drops slots whose slot task id is already among the due uids, and caches the
- * resulting DayTasks by day start.
+ * time pairs, drops slots whose slot task id (built from the slot's own start minute) is already
+ * among the due uids, and caches the resulting DayTasks by day start.
  */
 package app.ui;
 
@@ -181,8 +181,13 @@
                         StudySlot slot = (StudySlot) o;
                         // A slot counts only if its days include this weekday, it lasts more than
                         // zero minutes and TaskUtils.isSlotDue accepts it for this task and day.
+                        // A slot whose slotTaskId for this uid, day start and its own startMinute
+                        // is already among the due task uids is left out, so it does not appear
+                        // twice. The minute comes from the slot itself rather than from elapsed
+                        // time, which differs on days when the clocks change.
                         if (slot.days.contains(weekday) && slot.durationMinutes > 0) {
-                            if (TaskUtils.isSlotDue(slot, p, k)) {
+                            if (TaskUtils.isSlotDue(slot, p, k)
+                                    && !taskIds.contains(TaskUtils.buildStudyId(p.uid, dayStart, slot.startMinute))) {
                                 dueSlots.add(slot);
                             }
                         }
@@ -191,8 +196,9 @@
                             new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(dueSlots, 10));
                     for (StudySlot slot : dueSlots) {
                         int startMinute = slot.startMinute;
-                        // startMinute counts minutes after midnight; 570 gives hour 9 and minute
-                        // 30, applied to the day start.
+                        // startMinute counts wall-clock minutes after midnight; 570 gives hour 9
+                        // and minute 30, applied to the day start. It is the minute used in the
+                        // slot task id above.
                         long start = DateUtils.atTime(startMinute / 60, startMinute % 60, dayStart);
                         Long startValue = start;
                         // End is start plus the duration in milliseconds; a 45-minute slot adds
@@ -200,29 +206,16 @@
                         Long endValue = slot.durationMinutes * 60000L + start;
                         slotRanges.add(new Pair(startValue, endValue));
                     }
-                    // Ranges are ordered with SortComparator(3) before filtering, so each task's
+                    // Ranges are ordered with SortComparator(3) after filtering, so each task's
                     // entries keep that order in slotEvents.
                     ranges = CollectionsKt___CollectionsKt.sortedWith(slotRanges, new SortComparator(3));
                 }
 
-                ArrayList<Pair> openRanges = new ArrayList<>();
+                ArrayList<Pair> entries =
+                        new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(ranges, 10));
                 for (Object o : ranges) {
-                    Pair range = (Pair) o;
-                    long start = ((Number) range.first).longValue();
-                    long startDay = DateUtils.startOfDay(start);
-                    // Recovers the minute of day from the start time; 09:30 gives back 570.
-                    int minute = (int) ((start - startDay) / 60000L);
-                    // A slot whose slotTaskId for this uid, day start and minute is already among
-                    // the due task uids is left out, so it does not appear twice.
-                    if (!taskIds.contains(TaskUtils.buildStudyId(p.uid, startDay, minute))) {
-                        openRanges.add(range);
-                    }
-                }
-                ArrayList<Pair> entries =
-                        new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(openRanges, 10));
-                for (Pair range : openRanges) {
                     // Each entry pairs the owning task with its (start, end) pair.
-                    entries.add(new Pair(p, range));
+                    entries.add(new Pair(p, (Pair) o));
                 }
                 CollectionsKt__MutableCollectionsKt.addAll(slotEvents, entries);
             }
